Every read-only lookup in the auth broker data service starts with the same two lines: wrap the tenant id in a `TenantStateId`, then resolve the state from it. The associations lookup, the callback builder, the three "for all adapters" getters and the adapter-for-auth-method lookup all repeat this, and each reader keeps a local id it never uses again. The readers should resolve state straight from the tenant id they receive, in one consistent way. Results, exceptions and the handling of a caller-supplied `State` must stay exactly as they are today.

Today every public method that needs tenant data builds a `TenantStateId` from the incoming `tenantId` string. It then passes that id, together with the opaque `data` argument, to the private `getState`. That helper returns the caller's object when `data` is a `State`, and otherwise asks `stateService` for the stored state of that tenant. The mutators use the id twice: once to load the state and once more when they call `save`. The readers use it only once, to load the state, and then discard it.

So in the readers the local `tenantStateId` is pure ceremony. It appears in `getAuthMethodIdpAdapterAssociations`, `getAuthAdapterCallback`, `getInstalledAdapters`, `getConfigForAllAdapters`, `getSensitiveAttributeNamesForAllAdapters` and `getAdapterNameForAuthMethod`. The same two-line prologue is copied six times. Any new reader would likely copy it a seventh time.

I want one place that turns a tenant id string into the state to work with. The natural fit is a private overload of `getState` that takes the `String` tenant id and delegates to the existing `getState(TenantStateId, Object)`. Delegating keeps the existing `State` instanceof check as the single rule for when a caller-supplied object wins over a fresh read. That is important because `getState`'s comment documents that rule precisely.

An overload is also safe for resolution. Every existing call passes either a `TenantStateId` or a `String` variable, never a bare `null`, so the compiler picks the intended version in each case. A differently named helper was another option, but the overload reads more naturally at the call sites, since they already call `getState`.

I considered folding the mutators into this as well. I would need a `String` variant of `save` or a helper that loads, mutates and saves. The public `save(TenantStateId, State)` must stay as it is for anyone calling it directly. A callback-style helper would also change the shape of six methods for little gain, because each mutator genuinely needs the id twice. I am leaving the mutators alone and keeping this to the readers, where the local id is redundant.

In `getAuthAdapterCallback`, the bare `stateService.getMasterTenantState()` call sits between the id construction and the state read. It stays exactly where it is, so that call still happens before the state is resolved. The `final State currentState` that the password callback closes over is still assigned once, from the same `getState` logic. The captured-snapshot behaviour described in the comment inside that callback is therefore unchanged.

Examples make the equivalence concrete. With `tenantId` "acme" and `data` null, `getInstalledAdapters` today builds `new TenantStateId("acme")` and calls `stateService.getState` with it. Under the new lines, the overload builds the same `new TenantStateId("acme")` and makes the same call. If `data` is a `State` whose `getIdpAdapterForAuthMethod("x")` returns a blank string, `getAdapterNameForAuthMethod` still never touches `stateService`. It still throws `AdapterNotFoundException` for "x", exactly as before. `getConfigValues` is untouched; it goes through `getConfigForAllAdapters` and therefore picks up the same behaviour.

A test should pin down that each reader, given a null `data`, asks the state service for the state keyed by the given tenant id. Given a `State` as `data`, each reader should read from that object without calling the service. For the callback builder, the Kerberos branch should still win when both URNs are present, and a list with neither should still yield null.

@@ -98,8 +98,7 @@
      */
     @Nonnull
     public Map<String, String> getAuthMethodIdpAdapterAssociations(@Nonnull String tenantId, @Nullable Object data) {
-        TenantStateId tenantStateId = new TenantStateId(tenantId);
-        State state = getState(tenantStateId, data);
+        State state = getState(tenantId, data);
         return state.getAuthMethodIdpAdapterMap();
     }
 
@@ -118,12 +117,11 @@
 
     public AuthAdapterCallback getAuthAdapterCallback(@Nonnull String tenantId, @Nonnull  List<String> supportedAuthMethods, @Nullable Object data) {
 
-        TenantStateId tenantStateId = new TenantStateId(tenantId);
         stateService.getMasterTenantState();
 
         // Read before choosing a callback so the password callback has a state object to close
         // over.
-        final State currentState = getState(tenantStateId, data);
+        final State currentState = getState(tenantId, data);
 
         // Kerberos is tested first, so a list holding both URNs gets the domain-join callback; a
         // list with neither gets null.
@@ -167,22 +165,19 @@
 
     @Nonnull
     public Map<String, InstalledAdapter> getInstalledAdapters(@Nonnull String tenantId, @Nullable Object data) {
-        TenantStateId tenantStateId = new TenantStateId(tenantId);
-        State currentState = getState(tenantStateId, data);
+        State currentState = getState(tenantId, data);
         return currentState.getInstalledIdpAdapters();
     }
 
     @Nonnull
     public Map<String, Map<String, String>> getConfigForAllAdapters(@Nonnull String tenantId, @Nullable Object data) {
-        TenantStateId tenantStateId = new TenantStateId(tenantId);
-        State currentState = getState(tenantStateId, data);
+        State currentState = getState(tenantId, data);
         return currentState.getIdpAdapterConfig();
     }
 
     @Nonnull
     public Map<String, List<String>> getSensitiveAttributeNamesForAllAdapters(@Nonnull String tenantId, @Nullable Object data) {
-        TenantStateId tenantStateId = new TenantStateId(tenantId);
-        State currentState = getState(tenantStateId, data);
+        State currentState = getState(tenantId, data);
         return currentState.getIdpAdapterSensitiveAttributeNames();
     }
 
@@ -222,8 +217,7 @@
 
     @Nonnull
     public String getAdapterNameForAuthMethod(@Nonnull String tenantId, @Nonnull String authMethodName, @Nullable Object data) throws AdapterNotFoundException {
-        TenantStateId tenantStateId = new TenantStateId(tenantId);
-        State currentState = getState(tenantStateId, data);
+        State currentState = getState(tenantId, data);
         String adapterName = currentState.getIdpAdapterForAuthMethod(authMethodName);
         // Null, empty and whitespace-only names all count as no association, so callers never
         // receive a blank adapter name.
@@ -259,6 +253,15 @@
      * to that same object; any other data, including null, loads the tenant's stored state from
      * StateService.
      */
+    private State getState(@Nonnull String tenantId, @Nullable Object data) {
+        return getState(new TenantStateId(tenantId), data);
+    }
+
+    /**
+     * Uses the caller's State as-is when data is one, so no read happens and later mutations apply
+     * to that same object; any other data, including null, loads the tenant's stored state from
+     * StateService.
+     */
     private State getState(@Nonnull TenantStateId tenantStateId, @Nullable Object data) {
         State currentState = null;
         if ((data != null) && data instanceof State) {
